A preference group with an e0 limit cannot contain another group that has its own limit: building the rows fails with an IllegalStateException, so such a tree cannot be shown at all. Please support this nesting. Each limited group should collapse to its own expand row, and a nested expand row should count towards the outer limit like any other row. The summary on an outer expand row should name the preferences that are really hidden, never a nested expand row, even when an unlimited group sits between the two limited ones. Trees with a single limit should look as they do now.

The method that flattens a group walks its children and, when it meets a nested group that is not a screen, compares two limits. If both the current group and the nested one have an e0 other than Integer.MAX_VALUE, it throws an IllegalStateException saying that nesting an expandable group inside another is not supported. There is no fallback, so a tree shaped like that probably never reaches the screen: whoever asks for the rows gets an exception instead of a list.

Nothing in the counting itself forces this refusal. The recursive call already returns a finished list, and the loop puts each returned row either in the shown list or in the overflow list depending on n, then increments n. A nested list that happens to end in an expand row is still just a list of rows. The outer group can count that row like any other.

What does go wrong is the summary. The outer expand row builds its summary from the s text of its overflow rows, and an overflow row that is itself an expand row stands for preferences it does not contain. Its own text is probably the generic expand title, which tells the user nothing, while the preferences behind it go unmentioned. Dropping the check alone would replace a crash with a misleading label.

The check is also narrower than the idea behind it. It compares only a group with its direct child group. Put an unlimited group between two limited ones and neither comparison fires, so that tree builds today and the summary problem is already there. I therefore want the summary fixed at its root, not only for the direct parent and child case.

My approach is to remember, for every expand row generated during one build, which preferences it hides. When an outer group needs its summary, each overflow row found in that record is replaced by the preferences behind it, and the others pass through untouched. The record for the outer row is stored in the same resolved form, so a third level only ever looks one step down and still receives real preferences.

I considered skipping expand rows in the summary instead. That removes the generic text but loses the names: if the only overflow row is a nested expand row, the outer summary would be empty although a preference is hidden. I also considered ignoring the nested limit whenever the outer group has one. That makes the summary trivial, but it silently discards a limit that was set on purpose and would flood the screen as soon as the outer group is opened.

The record belongs to a single build, so I do not want it as a field on the adapter, where it would keep stale rows alive and need clearing. flattenPreferences keeps its name, parameter and return type, and starts a fresh map for each call. The recursion moves to a private flattenGroup that passes the same map down. I use an IdentityHashMap because the question is whether this exact row object was generated here, and that should not depend on how a preference defines equality.

Take an outer group with e0 = 3 holding A and a nested group G, where G has e0 = 2 and holds B, C and D, all visible and with s text. With the present lines, A makes n equal to 1, G is added as an uncounted row, and then both limits are found to be set, so the method throws. No row is returned, not even A.

With the new lines, G flattens first to B, C and an expand row recorded as hiding D. The outer loop shows A, G, B and C, which brings n to 3, so G's expand row goes to the overflow and n becomes 4. That exceeds 3, so the outer group adds its own expand row. The result is five rows, and the last one's summary is D's text, because the overflow resolves to D.

For the indirect case, let the outer group have e0 = 1 with a child A and an unlimited group M, and let M contain G with e0 = 1 holding B and C. Suppose M and G have no s text. Today the outer overflow is M, G, B and G's expand row, so the summary joins B with the expand row's own text. Afterwards the last item resolves to C, and the summary joins B with C.

The existing rule that rows below a collected group are left out keeps working, and in fact works better. It looks at T, and nothing where the expand row is put together gives it a T, so a nested expand row could probably slip past the rule even under a group with its own text. The preferences that now take its place should carry T themselves, as the other overflow rows do, so D stays out of the summary when G is hidden together with its own text, and appears when only D is out of view.

Opening stays one level at a time, and I accept one slightly awkward result. In the first example, lifting the outer limit shows A, G, B, C and then G's expand row, so the first tap swaps one expand row for another before D appears. Each MultiRoleHolder is still given exactly one group, and I would rather keep that than have one tap override a limit on a different group. What the holder does on a tap still has to be checked, but it receives the same arguments as before.

Ids need no change. An expand row takes its group's id plus 1000000, so two nested groups give two different ids as long as the groups' own ids differ. Trees with only one limited group on any path never find a recorded row in an overflow list, so their rows, order and summaries come out the same. The comments describing the expand row as a possible last row, and the one announcing the exception, have to be brought in line.

A test should pin the two examples: the five rows and D's text for direct nesting, and the summary built from B and C with the unlimited group in between. A third level is worth a case, since it shows that the stored lists are already resolved. I would also check an outer limit large enough that nothing overflows, where only G's expand row may appear, and a single limited group with five rows and e0 = 3, which must still give four.

@@ -1,8 +1,9 @@
 /*
  * Shows a preference group tree as RecyclerView rows. updatePreferences rebuilds two lists from
  * the root group: allPreferences holds every descendant in sorted depth-first order, and
- * visiblePreferences holds the flattened rows actually shown, possibly ending in a generated
- * expand row when a group's e0 limit is exceeded. Positions, ids and view types all index
+ * visiblePreferences holds the flattened rows actually shown. Each group whose e0 limit is
+ * exceeded ends in a generated expand row instead of its overflow; such groups may be nested, so
+ * expand rows can occur at several depths. Positions, ids and view types all index
  * visiblePreferences, and a view type is the index of the row's PreferenceKey in
  * preferenceLayouts, which onCreateViewHolder reads back to choose the layouts to inflate.
  */
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class PreferenceScreenAdapter extends RecyclerAdapter {
@@ -63,10 +66,22 @@
      * overflow list. A nested non-screen group is added as a row but not counted itself, each of
      * its own flattened rows is; a nested screen is one uncounted row. Example: e0 = 3 with five
      * counted rows shows three, overflows two, and n = 5 > 3 appends an expand row, giving four.
+     * A nested group may have a limit of its own: it is cut to that limit first, and its expand
+     * row then counts here like any other of its rows.
      */
     public final ArrayList flattenPreferences(PreferenceGroup preferenceGroup) {
-        ArrayList arrayList = new ArrayList();
-        ArrayList<Preference> arrayList2 = new ArrayList<>();
+        return this.flattenGroup(preferenceGroup, new IdentityHashMap<>());
+    }
+
+    /**
+     * Recursive part of flattenPreferences. hiddenRows belongs to one build and maps each expand
+     * row generated so far to the preferences it hides. Those lists never contain an expand row
+     * themselves, so an enclosing group can use them directly at any depth.
+     */
+    private ArrayList<Preference> flattenGroup(final PreferenceGroup preferenceGroup,
+            final Map<Preference, ArrayList<Preference>> hiddenRows) {
+        final ArrayList<Preference> arrayList = new ArrayList<>();
+        final ArrayList<Preference> arrayList2 = new ArrayList<>();
         int preferenceCount = preferenceGroup.a0.size();
         int n = 0;
         for (int n2 = 0; n2 < preferenceCount; ++n2) {
@@ -82,23 +97,17 @@
                     if (preferenceGroup2 instanceof PreferenceScreen) {
                         continue;
                     }
-                    // If both this group and the nested group set a limit, the build throws
-                    // instead of recursing.
-                    if (!(preferenceGroup.e0 != Integer.MAX_VALUE
-                            && preferenceGroup2.e0 != Integer.MAX_VALUE)) {
-                        final Iterator<Preference> iterator2 = this.flattenPreferences(preferenceGroup2).iterator();
-                        while (iterator2.hasNext()) {
-                            final Preference preference2 = iterator2.next();
-                            if (preferenceGroup.e0 != Integer.MAX_VALUE &&n >= preferenceGroup.e0) {
-                                arrayList2.add(preference2);
-                            } else {
-                                arrayList.add(preference2);
-                            }
-                            ++n;
+                    // The nested rows arrive already cut to the nested group's own limit, and each
+                    // of them counts towards this group's limit, an expand row included.
+                    for (final Preference preference2 : this.flattenGroup(preferenceGroup2, hiddenRows)) {
+                        if (preferenceGroup.e0 != Integer.MAX_VALUE && n >= preferenceGroup.e0) {
+                            arrayList2.add(preference2);
+                        } else {
+                            arrayList.add(preference2);
                         }
-                        continue;
+                        ++n;
                     }
-                    throw new IllegalStateException("Nesting an expandable group inside of another expandable group is not supported!");
+                    continue;
                 }
                 ++n;
             }
@@ -125,13 +134,16 @@
             }
             contriboPreference.stableId = id + 1000000L;
             contriboPreference.q = new MultiRoleHolder(12, this, preferenceGroup, false);
-            // The summary joins the s text of overflow rows in order: the first non-empty text is
-            // used as is, and each later one is combined with the text so far through a format
+            // The overflow may hold expand rows of nested groups. The summary has to name what is
+            // really hidden, so it is built from the preferences behind those rows.
+            final ArrayList<Preference> hidden = resolveHiddenRows(arrayList2, hiddenRows);
+            // The summary joins the s text of hidden preferences in order: the first non-empty text
+            // is used as is, and each later one is combined with the text so far through a format
             // string. Rows whose T is an already collected group are left out, and groups among
             // them are collected too, so rows below a group with its own summary add nothing.
             final ArrayList<PreferenceGroup> getChildGroupsSummaries = new ArrayList<>();
             CharSequence summaryText = null;
-            for (final Preference preference3 : arrayList2) {
+            for (final Preference preference3 : hidden) {
                 final CharSequence summary = preference3.s;
                 if (preference3 instanceof PreferenceGroup && !TextUtils.isEmpty(summary)) {
                     getChildGroupsSummaries.add((PreferenceGroup) preference3);
@@ -158,8 +170,28 @@
             }
             contriboPreference.A(summaryText);
             arrayList.add(contriboPreference);
+            hiddenRows.put(contriboPreference, hidden);
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the preferences that a group's overflow rows keep out of view, in row order. An
+     * expand row found in hiddenRows is replaced by the preferences it hides; every other row
+     * stands for itself.
+     */
+    private static ArrayList<Preference> resolveHiddenRows(final ArrayList<Preference> overflowRows,
+            final Map<Preference, ArrayList<Preference>> hiddenRows) {
+        final ArrayList<Preference> hidden = new ArrayList<>();
+        for (final Preference row : overflowRows) {
+            final ArrayList<Preference> nested = hiddenRows.get(row);
+            if (nested != null) {
+                hidden.addAll(nested);
+            } else {
+                hidden.add(row);
+            }
+        }
+        return hidden;
     }
 
     /**
